The process tests are one long method that walks through five situations in turn: a successful run, an exit code with and without launchError, a large output, no parameters, and a program that cannot be started. They share one input table and one error table, and the script is rewritten halfway through. If an early check fails, the later cases never run. Later cases also start from whatever the earlier ones left behind. Each situation should be its own test, starting from a clean state.

The event test also sets EVT.PORT back to a fixed 51000 instead of the value it found. It should restore the value that was there before.

The script test today builds a single Hashtable named in and a single error table, then mutates them between steps. It puts exec and params, runs, changes params, runs, adds launchError, runs, removes launchError and rewrites copy.sh with a different body, removes params, and finally swaps exec for a missing program. Every step relies on exactly what the step before left in the table. Reading any one assertion therefore means replaying all the puts and removes above it.

The practical cost shows up on failure. JUnit stops a method at the first failed assertion. Suppose "branch 0042\n" is not what lands in out.txt. Then nothing is learned about exit codes, launchError, the pipe-filling case or the missing program, because none of them run. The big-output case is exactly the one that can hang, and it sits in the middle, so a regression there also hides the two cases after it.

The shared error table has a second, quieter effect. By the time the 300000-byte run and the parameterless run happen, error already holds CODE SPEC4900 and VAR1 3 from the launchError step. Those two runs therefore cannot show that a clean exit leaves the error table alone. Nothing in the present method checks that a successful run writes nothing to the error table. It only checks the exit-3 run without launchError.

My plan is to keep every existing assertion as it stands and give each situation its own test method. I also add a small private helper. It writes a given body into copy.sh in the temporary folder and returns a fresh table with exec set to sh and params set to the script path followed by the given parameters.

That helper matters because the rule "the first item of params is the script itself, which is handed to sh" now lives in exactly one place. The copy script body moves into a constant with the comment that explains it.

I prefer this to @BeforeEach fixtures or fields. The cases do not all want the same script, and two of them want no script at all. The parameterless case needs only exec. The missing-program case needs exec pointing at a file that does not exist. A fixture would have to be undone in those tests, which brings back the mutation I am trying to remove.

A parameterized test does not fit either. The cases assert different things: file content in one, error CODE and VAR1 in another, a preemptive timeout in a third, and RESULT "-1" in the last.

The resulting tests are as follows. The success test runs the copy script with "branch,0042,<out>,0" and expects RESULT "0" and the file text "branch 0042\n". It now also expects no CODE in its fresh error table.

The exit-code test runs "a,b,<out>,3". It expects RESULT "3" and no CODE, and then, after launchError is set on that same table, SPEC4900 with VAR1 "3". That sequence stays inside one test because it is the point of the test: the same failing run, with and without the flag.

The pipe test uses the head -c 300000 body with "a,b,c,0" under the 20-second preemptive timeout. Its fresh error table lets it also assert that CODE stays null. The lambda captures in and error, which are both local and effectively final, so it still compiles.

The parameterless test builds a table with only exec set to sh and expects "0". Since params are absent rather than removed, I change its comment from "With params removed" to "Without params". Its error table is fresh, so it adds no new check of its own.

The missing-program test builds a table with exec pointing at the absent file and launchError set to "true", and keeps the two existing assertions. That matches the present state at that point, where params had already been removed.

The event test has its own weakness at the end. It sets EVT.PORT to "1" to provoke a failed send, and its finally block writes "51000" back unconditionally. If IsbanProperties is configured with another port, say 52000, the present code leaves 51000 behind. Every later test in the same JVM that sends events then talks to the wrong port. With the change, the value read just before switching to "1" is kept and written back in the finally block, so the port ends as 52000 again.

Reading it at that moment is sufficient. Nothing earlier in that method changes EVT.PORT, since the raw socket line above only reads it with Integer.parseInt. That parse also shows the property is present, so the saved value is not null.

The header comment says the test "sets back to 51000". It becomes false and has to say that the previous value is restored. I also mention there that each script case is a separate test.

No production code or caller-facing names change. RunProcess and Events are exercised exactly as before: with the same inputs, the same expected RESULT values, and the same SPEC4900 and VAR1 expectations. The only new checks are the null CODE assertions after clean runs, which sharpen the suite without loosening anything.

@@ -1,9 +1,9 @@
 /*
  * Tests that RunProcess.executeScript passes comma-separated parameters to a program and reports
  * its exit status, and that Events.sendEvent delivers events to a SocketThread listener. The
- * script tests run a shell script that the test writes into the JUnit temporary folder. The event
- * test depends on the EVT.PORT setting in IsbanProperties, which it changes and then sets back to
- * 51000.
+ * script tests run shell scripts that they write into the JUnit temporary folder, one case per
+ * test, so that a failing case does not hide the ones after it. The event test depends on the
+ * EVT.PORT setting in IsbanProperties, which it changes and then sets back to the value it had.
  */
 package com.torrarix.ia.tools;
 
@@ -29,21 +29,39 @@
 	@TempDir
 	File folder;
 
-	@Test
-	void scriptsRunWithTheirParametersAndReportTheirResult() throws Exception {
+	// The script writes its first two parameters into the file named by the third and exits with
+	// the fourth.
+	private static final String COPY = "echo \"$1 $2\" > \"$3\"\nexit $4\n";
+
+	// Writes body into the script copy.sh in the temporary folder and returns an input table that
+	// runs it with sh. The first item of params is the script itself, which is handed to sh, and
+	// the given parameters follow it.
+	private Hashtable runWithSh(String body, String parameters) throws Exception {
 		File script = new File(folder, "copy.sh");
-		File out = new File(folder, "out.txt");
-		// The script writes its first two parameters into the file named by the third and exits
-		// with the fourth. The first item of params is the script itself, which is handed to sh.
-		Files.write(script.toPath(), "echo \"$1 $2\" > \"$3\"\nexit $4\n".getBytes());
+		Files.write(script.toPath(), body.getBytes());
 		Hashtable in = new Hashtable();
 		in.put("exec", "sh");
-		in.put("params", script.getPath() + ",branch,0042," + out.getPath() + ",0");
+		in.put("params", script.getPath() + "," + parameters);
+		return in;
+	}
+
+	@Test
+	void scriptsRunWithTheirParametersAndReportSuccess() throws Exception {
+		File out = new File(folder, "out.txt");
+		Hashtable in = runWithSh(COPY, "branch,0042," + out.getPath() + ",0");
 		Hashtable error = new Hashtable();
 		assertEquals("0", new RunProcess().executeScript(in, new Hashtable(), error).get("RESULT"));
 		// The expected "0042" shows that parameters are passed as text, so leading zeros are kept.
 		assertEquals("branch 0042\n", new String(Files.readAllBytes(out.toPath())));
-		in.put("params", script.getPath() + ",a,b," + out.getPath() + ",3");
+		// A successful run is expected to leave the error table empty.
+		assertNull(error.get("CODE"));
+	}
+
+	@Test
+	void anExitCodeIsAnErrorOnlyWithLaunchError() throws Exception {
+		File out = new File(folder, "out.txt");
+		Hashtable in = runWithSh(COPY, "a,b," + out.getPath() + ",3");
+		Hashtable error = new Hashtable();
 		assertEquals("3", new RunProcess().executeScript(in, new Hashtable(), error).get("RESULT"));
 		// Without launchError, the exit code 3 is expected only in RESULT, with nothing written to
 		// the error table.
@@ -53,17 +71,30 @@
 		// With launchError set, the last exit code (3) is expected as VAR1 of error code SPEC4900.
 		assertEquals("SPEC4900", error.get("CODE"));
 		assertEquals("3", error.get("VAR1"));
-		// a program with more output than a pipe holds, and one without parameters
-		in.remove("launchError");
-		in.put("params", script.getPath() + ",a,b,c,0");
-		Files.write(script.toPath(), "head -c 300000 /dev/zero\nexit $4\n".getBytes());
+	}
+
+	@Test
+	void aProgramWithMoreOutputThanAPipeHoldsEnds() throws Exception {
+		Hashtable in = runWithSh("head -c 300000 /dev/zero\nexit $4\n", "a,b,c,0");
+		Hashtable error = new Hashtable();
 		// The preemptive timeout turns a hang into a failure, for example a process blocked on
 		// output that nobody reads.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals("0", new RunProcess().executeScript(in, new Hashtable(), error).get("RESULT")));
-		in.remove("params");
-		// With params removed, sh is started with no arguments, and exit code 0 is expected.
+		assertNull(error.get("CODE"));
+	}
+
+	@Test
+	void aProgramWithoutParametersRuns() throws Exception {
+		Hashtable in = new Hashtable();
+		in.put("exec", "sh");
+		Hashtable error = new Hashtable();
+		// Without params, sh is started with no arguments, and exit code 0 is expected.
 		assertEquals("0", new RunProcess().executeScript(in, new Hashtable(), error).get("RESULT"));
-		// a program that cannot be run fails like one that ends in error
+	}
+
+	@Test
+	void aProgramThatCannotBeRunFailsLikeOneThatEndsInError() throws Exception {
+		Hashtable in = new Hashtable();
 		in.put("exec", new File(folder, "absent").getPath());
 		in.put("launchError", "true");
 		Hashtable notRun = new Hashtable();
@@ -102,12 +133,14 @@
 			// Placed in finally so that destroy is called even when an assertion fails.
 			listener.destroy();
 		}
-		// Port 1 is expected to have no listener, so the send should fail with 1.
+		// Port 1 is expected to have no listener, so the send should fail with 1. The port in use
+		// before is kept so that it can be set back afterwards.
+		String port = IsbanProperties.getProperty("EVT.PORT");
 		IsbanProperties.setProperty("EVT.PORT", "1");
 		try {
 			assertEquals(1, new Events().sendEvent("TPV", "CARD", "REMOVED", new String[0], new String[0]));
 		} finally {
-			IsbanProperties.setProperty("EVT.PORT", "51000");
+			IsbanProperties.setProperty("EVT.PORT", port);
 		}
 	}
 }
